Order countdowns that have run out look exactly like countdowns that were never started. Both show " 0 时 0 分 0 秒", so staff cannot tell an overdue payment or return confirmation from one with no time set yet. Screens should be able to supply their own expired wording, for example "已超时", through a `setExpiredText` setter. Screens that never set it should keep today's zero text.

`formatCountdown` turns a deadline in seconds into milliseconds and compares it with `currentTime`. It only builds the hours, minutes and seconds text when `(time - currentTime) > 0 && currentTime > 0`. Otherwise it returns the starting value " 0 时 0 分 0 秒", and it does so for two different cases. In the first, no current time has been set, so `currentTime` is 0. In the second, a real current time is known and the deadline has been reached or passed. The staff order rows put this result after labels such as "付款截止：" and "确认截止：". An overdue row and a row that simply has no clock yet therefore look identical.

The fix is to separate these cases inside `formatCountdown`. When `currentTime > 0` but the remaining time is not positive, the method should return a caller-supplied expired text if one is set. The uninitialised case has to keep the zero string, because a label saying the order is overdue would be wrong when no clock exists.

I considered hard-coding an expired label in the adapter. That would change what every existing screen shows. The chat screen builds this adapter, sets the mode and calls `setCurrentTime(System.currentTimeMillis())`, but it would get a new text it never asked for. An optional field fits better, because the existing callers never set it. It starts as null, and `ObjectUtils.isNotEmpty` is already imported in this class, so null and empty strings both fall back to the zero text. I also keep the label exactly as given, without the leading space the zero string carries, so the caller controls the full wording after the colon.

The setter should call `notifyDataSetChanged()`, as `setCurrentTime` does. Rows that are already past their deadline then switch text right away instead of waiting for the next tick. I also need to fix the comment in `formatCountdown` that says the zero string is kept whenever the deadline has passed, since that stops being true once an expired text is set.

Two examples, with `currentTime` at 1,700,000,100,000 ms. A deadline of 1,700,000,000 s becomes 1,700,000,000,000 ms, so the difference is negative. Today that gives " 0 时 0 分 0 秒". With the expired text set to "已超时", it gives "已超时", and the row reads "付款截止：已超时". A deadline of 1,700,003,723 s leaves 3,623,000 ms, which gives " 1 时 0 分 23 秒" with or without the setting. A difference of exactly zero counts as expired, because the existing condition needs a strictly positive difference.

Tests should pin down four things. With `currentTime` at 0 and an expired text set, the zero string stays. A passed deadline with the text set shows the text. A passed deadline without it still shows the zero string. A future deadline is unaffected either way.

@@ -39,6 +39,11 @@
     private String role;
     private long currentTime;
     private boolean staffMode;
+    /**
+     * Shown in place of the zero countdown once a deadline has been reached, as long as a current
+     * time has been set. Null or empty keeps the zero countdown.
+     */
+    private String expiredText;
 
     public ReplyOrderAndSaleAdapter(Context context, @Nullable List data, String role) {
         super(context, R.layout.item_reply_order, data);
@@ -63,9 +68,11 @@
         long time = timestamp * 1000;
         String result = " 0 时 0 分 0 秒";
         try {
-            // The zero string is kept when the deadline has passed or no current time has been set
-            // yet. Otherwise the remaining time is split with hours uncapped. For example,
-            // 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, and two full days give 48 hours.
+            // The zero string is kept when no current time has been set yet, and also when the
+            // deadline has been reached without an expired text set; with one set, that text is
+            // returned as given instead. Otherwise the remaining time is split with hours uncapped.
+            // For example, 3,723,000 ms gives 1 hour, 2 minutes and 3 seconds, and two full days
+            // give 48 hours.
             if ((time - currentTime) > 0 && currentTime > 0) {
                 Long long_self_day = time - currentTime;
                 Integer self_hour = 1000 * 60 * 60;
@@ -75,6 +82,8 @@
                 Long long_minute = (long_self_day - long_hour * self_hour) / self_minute;
                 Long long_second = (long_self_day - long_hour * self_hour - long_minute * self_minute) / self_second;
                 result = " " + long_hour + " 时 " + long_minute + " 分 " + long_second + " 秒";
+            } else if (currentTime > 0 && ObjectUtils.isNotEmpty(expiredText)) {
+                result = expiredText;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,6 +100,12 @@
     public void setStaffMode(boolean staffMode) {
         // This triggers no refresh, so the new mode only reaches rows bound after the call.
         this.staffMode = staffMode;
+    }
+
+    public void setExpiredText(String expiredText) {
+        this.expiredText = expiredText;
+        // Redraw so rows already past their deadline switch text right away.
+        notifyDataSetChanged();
     }
 
     @Override
